The list text for a template is the display name with its state marker at the very end, so in a narrow column a long name pushes the marker out of view or gets it cut off. The marker is the one thing that tells users a template carries their own modifications. Let a list ask for text that fits a given width, as measured by its own font: shorten the name with "..." and keep the marker whole. If even that is too wide, show just the marker, or nothing. Text requested without a width must stay exactly as it is.

The present getDisplayString builds one string: the display name, then a suffix that is " *" for a user modification, " +" for an extension, or empty. The name goes in at full length and the marker always comes last. Nothing in that method knows how much room the text will have, and there is no way for a caller to say so.

That order is what makes long names awkward. Whoever has to shorten the finished string will naturally shorten it from the right, and the right end is where the marker sits. A template named "Sniper Loadout" with a user modification gives "Sniper Loadout *", which is sixteen characters. Cut to eleven, it reads "Sniper Load", and the reader can no longer tell that the template was modified. The name is still recognisable, but the state has gone.

The sidebar takes its display text for the current template straight from getDisplayString, and a sidebar is probably narrow, so this is where a long name would hurt first. A caller could work around it by taking the marker off, shortening the name and putting the marker back, but then it would have to repeat the rule about which flag wins. That rule belongs to this class, so the fitting belongs here as well.

I add an overload of getDisplayString that takes a maximum width and a function that measures a string. A plain character limit would be simpler, but it is a poor fit for a proportional font, where an "i" and a "W" differ a lot in width. With a ToIntFunction<String> from the standard library the caller supplies its own measure, in pixels or anything else, and this class stays free of any rendering dependency. Someone who does want a character limit can pass String::length.

The choice of suffix moves into a private getStateSuffix, so both forms draw on the same decision. The precedence stays as it is: a user modification is tested first, and the extension only after it. The form without arguments returns the display name plus that suffix, which is the same concatenation as today, so the sidebar's existing call gets the same text as before.

The new form first measures the full string and returns it untouched if it fits, with equality counting as a fit. Otherwise it shortens only the name part and appends "..." and the suffix. With String::length as the measure and a limit of sixteen, "Sniper Loadout *" comes back whole. With a limit of eleven, the tail "... *" takes five characters, six are left for the name, and the result is "Sniper... *". The old code has only the sixteen-character string to offer in both cases.

Each candidate is measured as a complete string, prefix and tail together, instead of adding up separate widths. Fonts may apply spacing between characters, so the sum of the parts need not equal the width of the whole. The search starts from the full name and drops one character at a time until the candidate fits, which means the first hit is also the longest one. That is linear in the length of the name, and template names are short enough that I see no reason for a binary search, which would also rely on the measure growing steadily with length.

Characters need some care too, because a display name can contain symbols outside the basic plane, stored as two chars. Stepping back by one char could leave half a pair in front of the ellipsis, which would draw as a broken glyph. Stepping with offsetByCodePoints removes the pair as a unit.

Then there are widths too small for the ellipsis and marker together. Returning "... *" anyway would break the promise that the text fits. In that case I fall back to the marker without its leading space, and to an empty string if even that is too wide. For "Basic" with both flags set and String::length, a limit of six gives "B... *", five gives "... *", and four gives "*". A template without any flag has an empty marker, so below three characters it yields an empty string. A zero or negative limit ends in an empty string as well, without an exception.

The name part is taken from the full string by removing the suffix length, not from displayName directly. If both the name and the display name were null, the concatenation would render the text "null" today, and the fitted form then shortens that same text instead of failing on a null. The comment at the top of the file describes getDisplayString only as adding a suffix, so it needs to mention the fitted form as well.

A test should pin down the unchanged results first: no marker, " +", " *", and " *" when both flags are set. For the fitted form, it should cover a limit equal to the full width, one below it, and the steps from "B... *" down to the empty string. It should also use a measure that gives characters different widths, check that no result exceeds the limit when the limit is zero or more, and include a name containing a surrogate pair at the cutting point.

@@ -2,14 +2,19 @@
  * Immutable description of one template for a list view, holding its name, display name,
  * description and three flags. The constructor fills in fallbacks so display name and description
  * are never null for a non-null name, and getDisplayString marks the template's state with a
- * suffix.
+ * suffix. Given a maximum width, getDisplayString shortens the name and keeps that suffix.
  */
 package com.peldeto.controlflex.config;
+
+import java.util.function.ToIntFunction;
 
 /**
  * 预设信息类 - 用于 UI 显示预设列表
  */
 public class TemplateInfo {
+
+    // Stands in for the part of a display name that was cut off.
+    private static final String ELLIPSIS = "...";
 
     private final String name;          // 内部名称（文件夹名）
     private final String displayName;   // 显示名称
@@ -77,6 +82,39 @@
      * 获取显示字符串（用于 UI 列表）；用户修改标 " *"，否则有扩展标 " +"。
      */
     public String getDisplayString() {
+        return displayName + getStateSuffix();
+    }
+
+    /**
+     * 获取不超过指定宽度的显示字符串；过长时截短名称并加 "..."，状态标记始终保留在末尾。
+     * 宽度不足以显示 "..." 和标记时只返回标记，仍放不下则返回空字符串。
+     *
+     * @param maxWidth 最大宽度，单位与 widthOf 一致
+     * @param widthOf  文本宽度的测量方法（例如字体宽度）
+     */
+    public String getDisplayString(int maxWidth, ToIntFunction<String> widthOf) {
+        String full = getDisplayString();
+        if (widthOf.applyAsInt(full) <= maxWidth) {
+            return full;
+        }
+
+        String suffix = getStateSuffix();
+        String tail = ELLIPSIS + suffix;
+        if (widthOf.applyAsInt(tail) > maxWidth) {
+            // Too narrow even for the ellipsis, so the marker alone is the most useful text.
+            String marker = suffix.trim();
+            return widthOf.applyAsInt(marker) <= maxWidth ? marker : "";
+        }
+
+        // Example: "Sniper Loadout *" limited to 11 characters becomes "Sniper... *".
+        String label = full.substring(0, full.length() - suffix.length());
+        return label.substring(0, fittingLength(label, tail, maxWidth, widthOf)) + tail;
+    }
+
+    /**
+     * 获取状态标记后缀；没有标记时为空字符串。
+     */
+    private String getStateSuffix() {
         String suffix = "";
         // A user modification takes precedence, so a template with both flags shows only " *".
         // Example: "Basic" with both flags set displays as "Basic *".
@@ -85,7 +123,7 @@
         } else if (hasExtension) {
             suffix = " +";
         }
-        return displayName + suffix;
+        return suffix;
     }
 
     @Override
@@ -99,4 +137,18 @@
             ", userMod=" + hasUserMod +
             '}';
     }
+
+    /**
+     * 计算 text 最多可保留多少个字符，使其加上 tail 后不超过最大宽度。
+     */
+    private static int fittingLength(String text, String tail, int maxWidth,
+                                     ToIntFunction<String> widthOf) {
+        int end = text.length();
+        // The whole candidate is measured, since widths of separate parts need not add up.
+        while (end > 0 && widthOf.applyAsInt(text.substring(0, end) + tail) > maxWidth) {
+            // Step by code point so that a surrogate pair is never split.
+            end = text.offsetByCodePoints(end, -1);
+        }
+        return end;
+    }
 }
